When openAuth is called more than once for the same onboarding activity, for example by a quick double tap, nothing stops onAuthorized from running once for every sign-in result that comes back. Whatever follows authorization can then happen twice. Repeated calls for one activity should lead to a single onAuthorized run, on the first result, while a later openAuth call after that must still work normally.

Each call to openAuth hands registerWithRegistry a new lambda and then starts the flow through openAuthorization. The lambda calls onAuthorized(activity) unconditionally: it does not know whether another openAuth call for the same activity has already been answered. Two quick calls therefore produce two registered lambdas and two started flows. How the starter keeps those registrations is its own business, but if both results arrive, both lambdas run the handler. That handler probably leaves onboarding, so a second run would probably repeat navigation such as Router.openMain.

The fix belongs in openAuth, because that is where the handler is attached to the result. I record that an activity is waiting for authorization, and let the first lambda that fires claim that record before it calls onAuthorized. Later lambdas find nothing to claim and do nothing. Refusing the second openAuth call outright looks simpler, but a user who backs out of sign-in and tries again would be blocked, since nothing here reports an abandoned flow. Accepting only the most recent call is also wrong: with two sign-in screens stacked, the user may dismiss the upper one and finish the lower one, and that valid result would be ignored.

Take activity A and two openAuth calls whose handlers each increase a counter from 0. If both results arrive, the present lambdas leave the counter at 2. With the new lines, the two calls share one entry for A, the first result removes it and brings the counter to 1, and the second result gets null from remove, so the counter stays at 1. With a single call and a single result the counter is 1 both before and after.

The record must be per activity, because one dependencies object may serve more than one, and an answer for A must not use up the entry for B. It should not keep an abandoned activity in memory either, so a WeakHashMap fits: its keys are weak and its values are plain booleans that do not refer back to the activity. Storing the handlers as values would defeat this, since a handler can easily capture its activity. The entry is removed before onAuthorized runs, so a handler that calls openAuth again creates a fresh entry that stays in place. The guarantee covers one dependencies object; two separate ones for the same activity would each keep their own record.

A test with a fake starter that collects the registered lambdas should pin this down. It should fire both lambdas after two calls and expect one handler run, fire only the first lambda and still expect one run, and then call openAuth again and expect the next result to be delivered. It should also check that two activities are answered independently, and that registration still happens before the flow starts.

@@ -16,6 +16,7 @@
 import ua.midanor.b2c.feature.kmm.authorization.starter.AuthorizationFeatureInput
 import ua.midanor.b2c.feature.onboarding.OnboardingDependencies
 import ua.midanor.b2c.navigation.routers.Router
+import java.util.WeakHashMap
 
 fun featureOnboardingDependencyModule() = module {
     factory<OnboardingDependencies> {
@@ -26,6 +27,13 @@
              * closeOnboarding never resolves it.
              */
             private val authorizationStarter: AuthorizationFeatureStarter by lazy { get() }
+
+            /**
+             * Activities with an openAuth call that no authorization result has answered yet.
+             * Repeated calls for one activity share a single entry, and the first result removes
+             * it. The keys are weak, so an abandoned sign-in does not keep its activity in memory.
+             */
+            private val awaitingAuthorization = WeakHashMap<Activity, Boolean>()
 
             override fun closeOnboarding(activity: AppCompatActivity) {
                 Router.openMain(activity)
@@ -54,11 +62,21 @@
             /**
              * Reuses openAuthorization, so this path uses the COMMON initial action with the
              * onboarding source.
+             *
+             * When it is called several times for one activity before a result arrives, only the
+             * first result runs onAuthorized. A call made after that waits for a new result.
              */
             override fun openAuth(activity: AppCompatActivity, onAuthorized: (Activity) -> Unit) {
+                awaitingAuthorization[activity] = true
+
                 // The callback is registered before openAuthorization launches the flow. It calls
-                // onAuthorized with this same activity.
-                authorizationStarter.registerWithRegistry(activity.activityResultRegistry) { onAuthorized(activity) }
+                // onAuthorized with this same activity, unless an earlier result was delivered.
+                authorizationStarter.registerWithRegistry(activity.activityResultRegistry) {
+                    // The entry goes first, so that onAuthorized itself may call openAuth again.
+                    if (awaitingAuthorization.remove(activity) != null) {
+                        onAuthorized(activity)
+                    }
+                }
                 openAuthorization(activity)
             }
         }
